The unit answer screen gives almost no trace of what it is doing. When a question fails to load, the error is dropped, and nothing records which question the counter was on. The toast for a missing push or paper id leaves nothing behind. Retries move the shared question counter without any record, and audio failures go to bare stack traces.

Diagnosing a stuck or skipped question means guessing today. It should be possible to follow the question number, the ids, the retry flags and the audio paths through the log. The session token must never be written out, and what the user sees must not change.

This fragment drives a question-by-question flow around a single shared counter, AppSettings.currentNum. Several places change that counter. onViewCreated raises it to paperNum when it is lower or equal. setData overwrites it with a positive value from the word topic. onRetry advances it, or wraps it from 30 back to 1, for flags -1, 1002, 6 and 25. None of these changes leave any trace. If a learner sees question 1 after question 30, or lands on 12 at start-up, the only way to understand why is to reproduce it under a debugger.

The failure paths are quieter still. showError receives a Throwable and ignores it entirely, and when pullToRefresh is false it does nothing at all, so a failed load with that flag leaves no mark anywhere. loadData shows a toast when pushId or paperId is empty, but the toast is gone after a moment. When the token is empty it jumps to handleEmptyToken without recording why. hideLoading and prepareAudio catch Exception and call e.printStackTrace(). That prints without a tag and without the audio path that failed. The permission branch in prepareAudio asks for READ_EXTERNAL_STORAGE and then returns silently, so a word without sound looks like a bug when it is really a permission wait.

I want one tagged stream for this screen, so I am adding a TAG constant and importing android.util.Log, which is the normal platform logger. Each decision point gets a line that names the state it acted on. I considered routing everything through the error view or the listener, but those are user-facing. The listener already receives showError and showResult, and adding diagnostic detail there would change what UnitLearnView gets, which callers rely on. Plain log output changes nothing that a caller or the user can observe.

In onViewCreated I log the extras that were read: paperId, pushId, paperNum and the counter before the adjustment. Inside the adjustment branch I log the move from the old counter to paperNum. For counter 3 and paperNum 12, today the counter silently becomes 12. With the change, one line shows paperId, pushId, paperNum 12 and currentNum 3, and a second line shows currentNum set from 3 to paperNum 12. With counter 15, only the first line appears and 15 stays. When the intent has no extras, a new else branch warns that both ids stay null. That explains the toast that loadData will show later, and the existing comment about that path stays true.

showError logs every Throwable with pullToRefresh and the counter before the existing check. The UI behaviour is untouched: only pull-to-refresh errors still reach showErrorCode(1001). I rewrite the comment above it so that it states errors are logged either way.

setData gets three traces. A warning covers a problem without a word topic, which today silently keeps the previous type, ids and counter. A debug summary of answerType, wordTopicId, wordId, isReview, currentNum, reviewCount and percent comes just before showContent. A warning covers a null problem, which today only ends the loading state. The summary is what ties a rendered question back to the data that produced it. This matters most because a topic counter can override the local one.

In loadData, each of the two toast branches also writes a warning that says which id was empty and what the other id and the counter were. The successful branch logs the question number against 30 together with pushId and paperId, just before calling loadProblem. The empty-token branch logs that it is redirecting to login. I deliberately leave userToken out of every message, because it is a credential. The ids and counter are enough to correlate with server-side data.

For onRetry, one line before the switch records type, retryFlag and the counter. I considered logging inside each of the three advancing cases, but they repeat the same code. The new loadData line already shows the counter after the advance, so the pair tells the whole story. For flag 1002 at counter 30, today nothing is written, the status update goes out for 30 and the counter becomes 1. With the change, the log first shows retryFlag=1002 with currentNum=30, then "requesting question 1/30". Flag 1001 shows the same number twice, and an unhandled flag shows only the first line. That difference is exactly what I need to spot a flag that falls into the default branch.

For audio, hideLoading logs the failing path together with the exception instead of printing a bare trace. Its comment changes from "only printed" to "logged with its path". prepareAudio logs the permission wait along with the spell. It logs whether the file at audioPath was already cached or is being fetched from the chosen URL, and it warns with the filename and accent when the URL is empty, next to the existing toast. Its catch logs the spell with the exception. Everything that was played, requested or toasted before still happens in the same order.

Since only logging is added, a test should pin down that behaviour stays identical. The toasts for an empty pushId or paperId still appear, and loadProblem is still not called. Retry flag 1002 at counter 30 still wraps to 1 and reloads. showError with pullToRefresh false still leaves the error view hidden. With Robolectric's log shadow, a test can also assert that the tag receives the retry line with the flag, and that no message ever contains the token value.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
 import java.util.List;
 
 public class UnitAnswerFragment extends BaseFragment implements DataErrorListener,UnitAnswerInjector,UnitAnswerMvpView {
+    private static final String TAG = "UnitAnswerFragment";
+
     /**
      * Built in injectDependencies; providePresenter needs it to be set first.
      */
@@ -206,11 +209,15 @@
             pushId = getActivity().getIntent().getStringExtra("exampushId");
             paperNum = getActivity().getIntent().getIntExtra("exampapernum", 0);
             //这里得到对应考试模式的分页信息，对当前试题分页进行修正
+            Log.d(TAG, "onViewCreated: paperId=" + paperId + ", pushId=" + pushId + ", paperNum=" + paperNum + ", currentNum=" + AppSettings.currentNum);
             if(AppSettings.currentNum <= paperNum){
                // This raises the counter to the paper's position: counter 3 with paperNum 12
                // becomes 12, while 15 stays 15.
+               Log.d(TAG, "onViewCreated: currentNum set from " + AppSettings.currentNum + " to paperNum " + paperNum);
                AppSettings.currentNum = paperNum;
             }
+        }else{
+            Log.w(TAG, "onViewCreated: activity intent has no extras, paperId and pushId stay null");
         }
         //背景动画
         progressHud = new ProgressHud2(getContext());
@@ -258,8 +265,9 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Only pull-to-refresh errors are shown, as code 1001, whose retry reloads the same
-        // question.
+        // Every error is logged with its cause and the current question; only pull-to-refresh
+        // errors are shown, as code 1001, whose retry reloads the same question.
+        Log.e(TAG, "showError: pullToRefresh=" + pullToRefresh + ", currentNum=" + AppSettings.currentNum, e);
         if (pullToRefresh) {
             showErrorCode(1001);
         }
@@ -336,6 +344,9 @@
 
             //单独再拿个wordTopic
             wordTopic = problem.getWordTopicVo();
+            if (wordTopic == null) {
+                Log.w(TAG, "setData: problem has no word topic, keeping type=" + answerType + " and currentNum=" + AppSettings.currentNum);
+            }
             // With no topic, the type, ids and counter keep their previous values.
             if (wordTopic != null) {
                 if (!StringUtils.isEmpty(wordTopic.getType())) {
@@ -367,7 +378,12 @@
                     percent = wordTopic.getPercent();
                 }
             }
+            Log.d(TAG, "setData: type=" + answerType + ", wordTopicId=" + wordTopicId + ", wordId=" + wordId
+                    + ", isReview=" + isReview + ", currentNum=" + AppSettings.currentNum
+                    + ", reviewCount=" + reviewCount + ", percent=" + percent);
             showContent();
+        } else {
+            Log.w(TAG, "setData: received null problem for currentNum=" + AppSettings.currentNum);
         }
     }
 
@@ -389,14 +405,18 @@
             // needed before a load starts.
             if(!StringUtils.isEmpty(userToken)) {
                 if(StringUtils.isEmpty(pushId)){
+                    Log.w(TAG, "loadData skipped: pushId is empty, paperId=" + paperId + ", currentNum=" + AppSettings.currentNum);
                     ToastUtils.show(getContext(),getString(R.string.pushId_null));
                 }else if(StringUtils.isEmpty(paperId)){
+                    Log.w(TAG, "loadData skipped: paperId is empty, pushId=" + pushId + ", currentNum=" + AppSettings.currentNum);
                     ToastUtils.show(getContext(),getString(R.string.paperId_null));
                 }else {
+                    Log.d(TAG, "loadData: requesting question " + AppSettings.currentNum + "/30, pushId=" + pushId + ", paperId=" + paperId);
                     ((UnitAnswerPresenter) presenter).loadProblem(userToken, AppSettings.currentNum, pushId, paperId, this);
                 }
             }
             else {
+                Log.w(TAG, "loadData: no session token, redirecting to login");
                 userToken = null;
                 handleEmptyToken();
             }
@@ -459,11 +479,11 @@
      */
     @Override
     public void hideLoading() {
-        // Called by prepareAudio when the file already exists; a failed play is only printed.
+        // Called by prepareAudio when the file already exists; a failed play is logged with its path.
         try {
             appConfig.play(audioPath);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "hideLoading: failed to play audio " + audioPath, e);
         }
     }
 
@@ -501,6 +521,7 @@
         // current word's status through the presenter, then advance the counter and reload; any
         // other flag does nothing more.
         showProblem();
+        Log.d(TAG, "onRetry: type=" + type + ", retryFlag=" + retryFlag + ", currentNum=" + AppSettings.currentNum);
         switch (retryFlag) {
             case 1001:
                 //try again!
@@ -558,6 +579,7 @@
         try {
             String isBritain = GuideSettings.getAccent();
             if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Log.w(TAG, "prepareAudio: READ_EXTERNAL_STORAGE not granted, requesting it; audio for " + spell + " is not played");
                 PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
                 String filename = null;
@@ -575,16 +597,19 @@
                 // uploadFile, and an empty URL shows a toast.
                 if (!StringUtils.isEmpty(audioUrl)) {
                     if (FileUtils.exists(audioPath)) {
+                        Log.d(TAG, "prepareAudio: playing cached audio " + audioPath);
                         hideLoading();
                     } else {
+                        Log.d(TAG, "prepareAudio: audio not cached, fetching " + audioUrl + " into " + audioPath);
                         ((UnitAnswerPresenter) presenter).uploadFile(audioUrl, audioPath);
                     }
                 } else {
+                    Log.w(TAG, "prepareAudio: no audio url for " + filename + ", accent=" + isBritain);
                     ToastUtils.show(getActivity(), getActivity().getString(R.string.no_resource_audio_error));
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "prepareAudio: failed to prepare audio for " + spell, e);
         }
     }
 
